The registered-report tests only ever work with one report in folder 901. A lookup that ignored which report it was asked about would still pass, because there is no other report to confuse it with.

We want coverage for two reports, CO-901 and CO-902, sharing that folder. Each must keep its own title, its own versions and its own latest version, even when the other report receives a higher version afterwards. Every test that writes must start from the same clean folder, whichever test ran before it. The existing checks stay as they are.

The set-up at the top of relatorioComDuasVersoes deletes versions and reports for CODIGO = 'CO-901' only, then folder 901, and then inserts that folder again with the description "Balanços". The file header says the same thing in words: a folder, a report inside it, and layout versions of that report. So the whole scenario is built around one report.

That leaves a gap in what the tests can detect. The version lookups take a report id or a report code, and their main duty is to select by it. With one report in the folder, a query that lost its filter and simply took the newest version would give the same answer as a correct one. The cure is a second report beside the first, with versions of its own.

I prefer a separate test to stretching relatorioComDuasVersoes. That test tells a story about one report and two versions, and a second report dropped into it would disturb what it expects of the folder. A new test, doisRelatoriosNaMesmaPastaNaoSeMisturam, can say plainly what it guards. It saves "CO-901" as "Balancete da despesa" and "CO-902" as "Balancete da receita", both in folder 901, and reads each back by code.

The order and the numbers of the versions matter. CO-901 gets "1.0" first and CO-902 gets "3.0" afterwards, so the second report wins both by time of saving and by number. A correct ultimaVersaoDoRelatorio for the despesa report returns "1.0". One that ignored the id would return "3.0", and the assertion fails. I don't need to know whether the service ranks by date, by id or by version text, because under any of these the foreign version would come out on top. Asking for the receita report must give "3.0", which rules out a lookup stuck on the first report.

Two smaller checks complete the picture. Each report's id, passed to buscarRelatorioPorId, must lead back to its own title, which also proves that the two saves did not end up with one shared id. Listing folder 901 must give 2 reports, while listarVersoesPorCodigo must give 1 version for each code. If the code filter were missing there, each list would hold 2 entries and both assertions would fail.

The cleanup has to change along with this. The new test leaves CO-902 in folder 901, and today's statements would not touch it. On a rerun, or if the new test happens to run first, deleting folder 901 would then leave a child report behind or, if the database has a foreign key there, probably fail outright. The organ and folder lookup would also count one report too many. JUnit promises no source order for test methods, so neither test may rely on the other having run or not.

For that reason I move the set-up into one private method, prepararPasta, and let both writing tests call it. Its deletes name both codes with IN ('CO-901', 'CO-902'), keep the order versions, reports, folder, and end with the same insert. For the older test the starting state is what it was: folder 901 present with "Balanços", no reports under these two codes. The save that follows still meets an existing id and still has to change the description. A @Before method would also work, but it would run for codigoSemRelatorioNaoTemVersoes too, which writes nothing and has no use for the folder.

Everything the new test calls is used in the same way by the existing scenario, and I keep literal codes in the SQL as the current statements do, so the helper ServicosTeste needs nothing new. The file header and the class Javadoc both speak of a single report, so they have to describe the shared preparation and the second scenario, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads back registered-report records through three service classes: a folder
- * (agrupamento), a report inside it, and layout versions of that report. The first test deletes
- * leftovers of code CO-901 and folder 901, then checks lookups by id, by code, by organ and
- * folder, and which version counts as the latest. The second checks that an unknown code has no
- * versions.
+ * (agrupamento), the reports inside it, and the layout versions of each report. The tests that
+ * write start by deleting leftovers of codes CO-901 and CO-902 and folder 901. The first test
+ * checks lookups by id, by code, by organ and folder, and which version counts as the latest. The
+ * second checks that two reports in one folder keep their own titles and versions. The third
+ * checks that an unknown code has no versions.
  */
 package relatorio.registro;
 
@@ -22,19 +23,24 @@
 import relatorio.registro.Service.RelatorioRegistradoServiceImpl;
 import relatorio.registro.Service.RelatorioRegistradoVersaoServiceImpl;
 
-/** Pasta, relatório registrado e duas versões de layout gravados pelos serviços e lidos de volta. */
+/** Pasta, relatórios registrados e suas versões de layout gravados pelos serviços e lidos de volta. */
 public class RelatorioRegistradoTest {
+
+    /** Apaga os relatórios CO-901 e CO-902 e recria a pasta 901 com a descrição "Balanços". */
+    private static void prepararPasta() throws Exception {
+        // Versions go first, then the reports, then the folder, so the child rows are gone before
+        // their parents and a rerun starts clean, whichever test ran before.
+        ServicosTeste.sql("DELETE FROM CONTABIL_RELATORIO_REG_VERSAO WHERE ID_RELATORIO IN (SELECT ID_RELATORIO FROM CONTABIL_RELATORIO_REGISTRADO WHERE CODIGO IN ('CO-901', 'CO-902'))");
+        ServicosTeste.sql("DELETE FROM CONTABIL_RELATORIO_REGISTRADO WHERE CODIGO IN ('CO-901', 'CO-902')");
+        ServicosTeste.sql("DELETE FROM CONTABIL_RELATORIO_AGRUPAMENTO WHERE ID_AGRUPAMENTO = 901");
+        ServicosTeste.sql("INSERT INTO CONTABIL_RELATORIO_AGRUPAMENTO (ID_AGRUPAMENTO, DESCRICAO, ID_ORGAO) VALUES (901, 'Balanços', ?)", ServicosTeste.ORGAO);
+    }
 
     @Test
     public void relatorioComDuasVersoes() throws Exception {
-        // Versions go first, then the report, then the folder, so the child rows are gone before
-        // their parents and a rerun starts clean.
-        ServicosTeste.sql("DELETE FROM CONTABIL_RELATORIO_REG_VERSAO WHERE ID_RELATORIO IN (SELECT ID_RELATORIO FROM CONTABIL_RELATORIO_REGISTRADO WHERE CODIGO = 'CO-901')");
-        ServicosTeste.sql("DELETE FROM CONTABIL_RELATORIO_REGISTRADO WHERE CODIGO = 'CO-901'");
-        ServicosTeste.sql("DELETE FROM CONTABIL_RELATORIO_AGRUPAMENTO WHERE ID_AGRUPAMENTO = 901");
         // The folder is inserted directly, so the next save uses an id that already exists and
         // must change the description of that row.
-        ServicosTeste.sql("INSERT INTO CONTABIL_RELATORIO_AGRUPAMENTO (ID_AGRUPAMENTO, DESCRICAO, ID_ORGAO) VALUES (901, 'Balanços', ?)", ServicosTeste.ORGAO);
+        prepararPasta();
 
         RelatorioAgrupamentoServiceImpl pastas = new RelatorioAgrupamentoServiceImpl(ServicosTeste.acesso());
         pastas.salvarAgrupamento(new RelatorioAgrupamentoModel(901, "Balanços e balancetes", ServicosTeste.ORGAO));
@@ -68,6 +74,31 @@
     }
 
     @Test
+    public void doisRelatoriosNaMesmaPastaNaoSeMisturam() throws Exception {
+        prepararPasta();
+
+        RelatorioRegistradoServiceImpl relatorios = new RelatorioRegistradoServiceImpl(ServicosTeste.acesso());
+        relatorios.salvarRelatorio(new RelatorioRegistradoModel(0, 901, "CO-901", "Balancete da despesa", ServicosTeste.ORGAO, 1));
+        relatorios.salvarRelatorio(new RelatorioRegistradoModel(0, 901, "CO-902", "Balancete da receita", ServicosTeste.ORGAO, 1));
+        RelatorioRegistradoModel despesa = relatorios.buscarRelatorioPorCodigo("CO-901");
+        RelatorioRegistradoModel receita = relatorios.buscarRelatorioPorCodigo("CO-902");
+        // Each id must lead back to its own title, so the two reports cannot share an id.
+        assertEquals("Balancete da despesa", relatorios.buscarRelatorioPorId(despesa.getIdRelatorio()).getTitulo());
+        assertEquals("Balancete da receita", relatorios.buscarRelatorioPorId(receita.getIdRelatorio()).getTitulo());
+        assertEquals(2, relatorios.listarRelatorioPorOrgaoEAgrupamento(ServicosTeste.ORGAO, 901).size());
+
+        RelatorioRegistradoVersaoServiceImpl versoes = new RelatorioRegistradoVersaoServiceImpl(ServicosTeste.acesso());
+        // The version of CO-902 is saved last and has the higher number, so a lookup that ignored
+        // the report would return it for CO-901 too.
+        versoes.salvarVersao(new RelatorioRegistradoVersaoModel(0, despesa.getIdRelatorio(), "1.0", "layout da despesa", "http://a", null));
+        versoes.salvarVersao(new RelatorioRegistradoVersaoModel(0, receita.getIdRelatorio(), "3.0", "layout da receita", "http://b", null));
+        assertEquals("1.0", versoes.ultimaVersaoDoRelatorio(despesa.getIdRelatorio()).getVersaoSistema());
+        assertEquals("3.0", versoes.ultimaVersaoDoRelatorio(receita.getIdRelatorio()).getVersaoSistema());
+        assertEquals(1, versoes.listarVersoesPorCodigo("CO-901").size());
+        assertEquals(1, versoes.listarVersoesPorCodigo("CO-902").size());
+    }
+
+    @Test
     public void codigoSemRelatorioNaoTemVersoes() throws Exception {
         // An unknown code must give an empty list, not null or an exception.
         assertTrue(new RelatorioRegistradoVersaoServiceImpl(ServicosTeste.acesso()).listarVersoesPorCodigo("CO-999").isEmpty());
